The professor list loses track of its own paging. Scrolling for more sends whatever is typed in the search box at that moment, so text typed but never searched mixes another keyword's pages into the list. The list keeps asking the server for pages after a short or empty page has already shown the end. A search that comes back empty after an earlier load-more wrongly says "没有更多数据了". A reply with opflag false, or one that cannot be parsed, leaves the spinners running and skips a page. Paging should stay consistent with what is actually shown.

Today every request goes through initProfessorInfoList, which sends pageIndex++ together with the live text of professor_search_edittext. Refresh, the search icon, the send key and the first load all reach it, and so does loadMoreData when the user scrolls to the end. The keyword is therefore read each time a page is fetched rather than once when a search starts. Suppose the user searches "王", gets 15 rows, then types "李" without pressing send and scrolls down. The load-more request asks for page 2 of "李", and those rows are appended under the "王" rows. The list then holds two unrelated result sets.

The second gap is that nothing records whether more pages exist. Suppose a search returns 8 rows when pageSize is 15. On the next scroll loadMoreData requests page 2 anyway, gets an empty page, shows the toast and leaves pageIndex at 3. Every later scroll repeats the same round trip, and pageIndex climbs with no limit. loadMoreData also sends a request even while another one is still outstanding. Two quick scrolls can ask for page 2 and page 3 before either answer arrives.

Third, isLoadMore is only cleared in refresh(). The search icon and the send key never reset it. After one load-more, a search that matches nothing reaches the empty branch of taskFinish with isLoadMore still true. That shows "没有更多数据了" on a search that never loaded anything. The first load has a related quirk. It runs with refresh_flag false, so an empty first page never reaches the branch that makes professor_nodata_imageview visible.

Fourth, taskFinish only touches the indicators inside the opflag-true branch. A reply with opflag false, or JSON that throws before that point, only dismisses the dialog. The pull-to-refresh stays spinning, the load-more footer is never released, and pageIndex stays advanced past a page that was never shown. The header comment says every reply keeps pageIndex in step with what was loaded, and those paths break that promise.

I want a single way to start over. A private startSearch reads the box once into a keyword field. It sets refresh_flag, clears isLoadMore, sets hasMore back to true, resets pageIndex to 1, shows the dialog and sends the request. refresh() keeps its text changes and then calls it, and so do the touch listener, the editor-action listener and the first load in initView. initProfessorInfoList then sends the stored keyword instead of reading the EditText. A load-more therefore always continues the search that produced the rows on screen. Refresh still picks up whatever is in the box, as it does today, because it goes through startSearch.

I considered the simpler fix of adding isLoadMore = false to the two search listeners. That fixes the toast but leaves the keyword and end-of-list problems, and it adds another copy of a sequence that already appears three times. Gathering the sequence in one method is what keeps these fields from drifting apart again.

For the end of the list, taskFinish sets hasMore to whether the page size reached pageSize, and it does so on every opflag-true list reply. loadMoreData checks hasMore and a new isRequesting field before it sends anything. If the last page has already come in, or a request is outstanding, it calls listener.loadMoreCompelete() so the footer can trigger again and returns without sending. When the end was reached and the list is not empty, it shows the same "没有更多数据了" toast the empty-page branch shows today. In the 8-row example, the next scroll shows the toast at once, sends no request and leaves pageIndex at 2. Today each such scroll costs a request and moves pageIndex up by one.

isRequesting is set in initProfessorInfoList and cleared when a list reply arrives in taskFinish, or in taskError. I only use it to hold back load-more. A refresh or search while a page is in flight still goes out, because the user asked for it explicitly. HttpHelper's callbacks identify a reply only by its flag, so a late load-more reply cannot be told apart from the search reply and could still land first. Fixing that would need request identifiers from HttpHelper, and that is beyond this screen.

For replies that are not applied, taskFinish first works out whether the flag is the list reply. I compare the string literal against flag so a null flag gives false instead of throwing outside the try. A local applied becomes true at the end of the opflag-true block. After the try, a list reply that was not applied steps pageIndex back, the same rollback taskError already does. It also stops the refresh view and releases the load-more footer. Other flags are left alone because HttpHelper is a shared instance, and replies to other requests should probably not touch this screen's paging. The dialog is still dismissed as before.

Calling stopRefresh when no refresh is running seems safe. The existing opflag-true branch already calls it on load-more replies too.

The first load now runs with refresh_flag true. Clearing an empty data list is harmless, and an empty first page now shows the no-data image, which it did not before. The dialog is shown once in initView and again in startSearch. A second show on a visible dialog should be a no-op, and refresh() already relied on the same thing.

Several comments have to follow the code. The class header now says the keyword is taken when a search starts and that load-more sends nothing while a request is out or after a short page. The refresh_flag comment gains the first load. The "isLoadMore is reset only in refresh" note is no longer true and must change. The comment in the catch block now says the page is rolled back. Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, and the server still gets the same page, size and keyword arguments.

A test should check several cases. Type a keyword, search, change the text without sending, and scroll: the second request must carry the first keyword. A page shorter than pageSize must stop further requests. A search that comes back empty after an earlier load-more must show the no-data image without the "no more data" toast. An opflag-false reply to page 2 must leave pageIndex at 2 and release both indicators. Two load-more triggers before any reply must send only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of online professors, loaded from the server through HttpHelper and filtered
- * by the keyword in the search box. A refresh, a tap on the search icon or the keyboard's send key
- * all reset paging to page 1 and set refresh_flag, so the next reply replaces the list. Scrolling
- * to the end calls loadMoreData, whose reply is appended instead. Every reply comes back through
+ * by a keyword. The first load, a refresh, a tap on the search icon or the keyboard's send key all
+ * take the keyword from the search box once, reset paging to page 1 and set refresh_flag, so the
+ * next reply replaces the list. Scrolling to the end calls loadMoreData, whose reply is appended
+ * and which keeps using that keyword; it sends nothing while a request is outstanding or after a
+ * page shorter than pageSize has arrived. Every reply comes back through
  * taskFinish or taskError, which stop the refresh and load-more indicators, close the loading
  * dialog and keep pageIndex in step with what was actually loaded.
  */
@@ -65,8 +67,9 @@
 	/** 关键字 */
 	private EditText professor_search_edittext;
 	/**
-	 * When true, the next successful reply replaces the list instead of being appended; refresh,
-	 * the search icon and the send key set it, and it is cleared once a reply has been applied.
+	 * When true, the next successful reply replaces the list instead of being appended; the first
+	 * load, refresh, the search icon and the send key set it, and it is cleared once a reply has
+	 * been applied.
 	 */
 	private boolean refresh_flag = false;
 	/** 判断是不是刷新还是加载更多,false 为刷新,true为加载更多 */
@@ -75,6 +78,12 @@
 	private List<Records> data;
 	/** 进度条 */
 	private LoadingDialog dialog;
+	/** Keyword the current list was loaded with; load-more pages keep using it. */
+	private String keyword = "";
+	/** False once a page came back shorter than pageSize, so no further page is requested. */
+	private boolean hasMore = true;
+	/** True while a list request is outstanding; load-more sends nothing until it returns. */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +161,7 @@
 								.getPaddingRight() -
 						drawable.getIntrinsicWidth
 								()) {
-					dialog.show();
-					refresh_flag = true;
-					pageIndex = 1;
-					initProfessorInfoList();
+					startSearch();
 				}
 				// Returning false lets the EditText still handle the touch itself.
 				return false;
@@ -169,17 +175,15 @@
 				// for plain IME actions.
 				if ((actionId == EditorInfo.IME_ACTION_SEND) || ((event != null) &&
 						(event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-					dialog.show();
-					refresh_flag = true;
-					pageIndex = 1;
-					initProfessorInfoList();
+					startSearch();
 					return true;
 				}
 				return false;
 			}
 		});
-		// First load, requesting page 1 with whatever keyword the box holds.
-		initProfessorInfoList();
+		// First load, requesting page 1 with whatever keyword the box holds; it counts as a search,
+		// so an empty first page shows the no-data image.
+		startSearch();
 
 	}
 
@@ -202,25 +206,31 @@
 		((TextView) professor_refreshview.mTextView).setText("正在刷新");
 		((FlashTextView) professor_refreshview.flashView).setShowText("正在为您刷新");
 		// 刷新数据
-		refresh_flag = true;
-		isLoadMore = false;
-		dialog.show();
-		pageIndex = 1;
-		initProfessorInfoList();
+		startSearch();
 	}
 
 	@Override
 	public void taskFinish(String flag,String jsonString) {
+		// Only the list reply belongs to this screen's paging; any other flag is left alone.
+		boolean isListReply = "getProfessorInfoList_success".equalsIgnoreCase(flag);
+		// Becomes true once an opflag true reply has been applied; any other outcome of a list
+		// reply means the requested page was not loaded.
+		boolean applied = false;
+		if (isListReply) {
+			isRequesting = false;
+		}
 		try {
 			// 获取专家列表成功
-			if (flag.equalsIgnoreCase("getProfessorInfoList_success")) {
+			if (isListReply) {
 				ProfessListBean professorBean = new Gson().fromJson(jsonString, ProfessListBean
 						.class);
-				// Only a reply with opflag true changes the list; otherwise the only effect is the
-				// dialog being dismissed below.
+				// Only a reply with opflag true changes the list; any other reply is rolled back
+				// below.
 				if (professorBean.getOpflag()) {
 					professor_refreshview.stopRefresh();
 					listener.loadMoreCompelete();
+					// A page shorter than pageSize is the last one, so load-more stops asking.
+					hasMore = professorBean.getData().getRecords().size() >= pageSize;
 					if (professorBean.getData().getRecords().size() > 0) {
 						if (refresh_flag) {
 							data.clear();
@@ -244,12 +254,21 @@
 							CustomToast.show(ProfessorListActivity.this, "没有更多数据了");
 						}
 					}
+					applied = true;
 				}
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a missing data object lands here, and the dialog is still
-			// dismissed after the try block.
+			// Malformed JSON or a missing data object lands here; the page is rolled back below
+			// and the dialog is still dismissed.
 			e.printStackTrace();
+		}
+
+		if (isListReply && !applied) {
+			// The requested page was not loaded, so step pageIndex back as taskError does and
+			// release both indicators instead of leaving them spinning.
+			pageIndex--;
+			professor_refreshview.stopRefresh();
+			listener.loadMoreCompelete();
 		}
 
 		if(dialog !=null){
@@ -260,6 +279,7 @@
 	/** 错误 */
 	@Override
 	public void taskError(String flag,String customString) {
+		isRequesting = false;
 		if(dialog!=null){
 			dialog.dismiss();
 			CustomToast.show(ProfessorListActivity.this,"网络请求失败");
@@ -276,17 +296,42 @@
 	/** 加载更多实现 */
 	@Override
 	public void loadMoreData() {
-		// isLoadMore is reset only in refresh.
+		// Nothing is sent while another page is on its way or after the last page has arrived;
+		// the footer is released so scrolling can trigger it again.
+		if (isRequesting || !hasMore) {
+			listener.loadMoreCompelete();
+			if (!hasMore && !data.isEmpty()) {
+				CustomToast.show(ProfessorListActivity.this, "没有更多数据了");
+			}
+			return;
+		}
+		// isLoadMore is reset whenever startSearch begins a new list.
 		isLoadMore = true;
 		initProfessorInfoList();
 	}
 
 	/** 获取网络请求数据 */
 	private void initProfessorInfoList() {
+		isRequesting = true;
 		HttpHelper.getInstance(this);
 		// Sends the current page and then advances pageIndex, so it always names the next page to
-		// fetch: after loading page 1 it is 2.
-		HttpHelper.getProfessorInfoList(pageIndex++,pageSize,""+professor_search_edittext.getText());
+		// fetch: after loading page 1 it is 2. The keyword is the one fixed by startSearch, not
+		// whatever the box holds now.
+		HttpHelper.getProfessorInfoList(pageIndex++,pageSize,keyword);
+	}
+
+	/**
+	 * Starts the list over at page 1 with the keyword now in the search box; the first load,
+	 * refresh, the search icon and the send key all come here.
+	 */
+	private void startSearch() {
+		keyword = "" + professor_search_edittext.getText();
+		refresh_flag = true;
+		isLoadMore = false;
+		hasMore = true;
+		pageIndex = 1;
+		dialog.show();
+		initProfessorInfoList();
 	}
 
 	@Override
